The check detail carries the first registration date, manufacture date, mileage and prices of a used car, but only as raw values. An appraiser has to work out by hand how old the car is, how long it stood before registration, how far it runs in a year and how the quote compares with the price when new. Let the detail supply these figures for a given day, along with a short Chinese summary line. Figures that cannot be worked out should be left out rather than guessed, and the JSON exchanged today must not change.

The detail object is mostly a carrier. firstRegistrationDate and manufactureDate are public strings, mileage and quotedPrice are public Double fields, and each is bound to a JSON key and a request parameter. Nothing next to these fields relates one to another, so the questions an appraiser asks first have no answer in the object: how old the car is, whether it stood around unregistered, whether its mileage is high for its age, and what share of the new price is being asked.

The callers I know of show the registration date as plain text, through the same display helper they use for the gearbox and the emission standard. If a screen wants the age, it has to parse that string itself, and the next screen has to do it again with its own rounding. The inputs all live in this class, and it already offers display helpers such as getVehicleProcedureString, so the derivation belongs here.

The first decision is where the current day comes from. I let the caller pass it in as a Date instead of reading the clock inside. Age is only meaningful against some day, and an inspection looked at later may be better judged against the day of the check than against today. It also makes the results repeatable in a test without any clock trickery.

That choice helps with JSON as well. Jackson treats a public method as a property getter only if it takes no arguments, so getCarAgeMonths, getYearlyMileage and getValuationSummary, each taking a Date, never become properties. The two that take nothing, getUnregisteredMonths and getQuotedPriceText, would become properties, so they carry JsonIgnore. None of the new names matches an existing field name in the lines I touch, which matters because an ignore marker on a matching name could suppress the field itself. The payload therefore keeps its present shape.

Dates are the weak spot, since the fields are strings and nothing beside them states a format. I read them as year-month-day with dashes, and I accept a bare year and month because a manufacture date is often known only to the month. A time after the day is harmless, as parsing from a ParsePosition stops once the pattern is satisfied. The format the server really sends still has to be checked; if it uses another separator, the figures are simply absent, not wrong.

My first idea was to try the full pattern and fall back to the month pattern on failure. That has a trap: "2015-02-30" fails the strict day pattern, then its first seven characters satisfy the month pattern, and an impossible date quietly becomes the first of February. So the pattern is chosen by length instead. Text longer than "yyyy-MM" must parse as a full day, and shorter text must parse as a month. With lenient parsing off, "2015-02-30" gives null.

Months are counted as whole months. The year and month difference is taken first, and one is subtracted when the day of the month has not yet been reached. A negative outcome means the dates are in the wrong order, and it yields null instead of a negative age. A month-only date counts as the first of that month, so a car built late in a month can appear to have waited up to one month longer than it did. I find that acceptable for a figure expressed in months. If only the registration is month-only and the car was built later in that same month, the result is null.

Take a car with firstRegistrationDate "2015-06-18", manufactureDate "2014-11", mileage 57000.0, quotedPrice 13.0 and newCarPrice 20.0, judged on 20 August 2018. Today a caller gets exactly those raw values. With the new methods the age is 38 months and the time before registration is 7 months. The yearly mileage is 57000 times 12 divided by 38, which is 18000. The quote reads 新车价的65%, and the summary becomes 车龄3年2个月、库存7个月、报价为新车价的65%.

Now take a car registered on "2018-08-05" and judged on the same day, with no manufacture date and no quote. Its age is zero whole months, which as bare text would look like missing data, so it is worded 不足1个月. The summary is then just 车龄不足1个月. The yearly mileage is null, because scaling two weeks of driving up to a year says nothing useful. I apply that rule to every car younger than twelve months, since a delivery trip or a single holiday would dominate the figure.

The yearly mileage stays out of the summary on purpose. The mileage field says nothing about its unit, and it could be kilometres or ten thousands of them. The method returns a number in whatever unit the field holds, and the screen that knows the unit can label it. Guessing a unit inside the text would risk being wrong by a factor of ten thousand.

For the price I compare the quote with newCarPrice first and fall back to guidePrice when the former is missing or not positive. The two references are not the same thing, so the text names the one it used: 新车价 or 指导价. Returning a bare percentage would hide that difference. This relies on all three prices being in the same unit, which is probably the case but should be confirmed. The positive check also covers a zero reference, which would otherwise produce an infinite ratio.

The summary only appends parts that exist and returns null when there are none, so a screen can treat it like any other missing text. I reuse StringUtils.appendWithSeparator with the 、 separator, which probably inserts it only between entries; my own conditions keep null parts from ever reaching it. A wait of zero months before registration is skipped, because it tells the appraiser nothing.

I keep the parsing, month counting and wording as private static helpers beside the summary. A separate date utility might suit other screens, but only this class has a use for them yet. Plain Calendar and SimpleDateFormat are enough and avoid assuming a newer Android API level. A formatter is created per call, since SimpleDateFormat is not safe to share between threads and the cost hardly matters for one car. The opening comment describes the helpers as producing display text or file ids, so it gains a sentence on the derived figures.

Tests should pin the two examples above, plus the boundaries: the day before and the day of a monthly anniversary, eleven against twelve months for the yearly mileage, and registration after the given day. They should also cover "2015-02-30", a date followed by a time, a zero newCarPrice with a valid guidePrice, and an empty detail whose summary is null. One more test should serialise a detail through Jackson and check that no property appears for the derived figures.

@@ -3,7 +3,9 @@
  * city, insurance lists, procedures, photos, and two Detection results for a first check and a
  * recheck. Most fields carry their key in both @JsonProperty and @Param. The display names
  * BODYCOLORNAME, CITYNAME and INNERNAME carry only the JSON key. The helpers turn stored codes and
- * lists into display text or, in getPhotoIDs, into a JSON string of file ids.
+ * lists into display text or, in getPhotoIDs, into a JSON string of file ids. The valuation helpers
+ * derive age, time before registration, yearly mileage and relative price from the stored values;
+ * these figures are never part of the JSON.
  */
 package com.dornemex.ats.serviceassistant.secondcar.entity.check;
 
@@ -17,14 +19,25 @@
 import com.dornemex.ats.serviceassistant.secondcar.entity.Procedure;
 import com.dornemex.ats.template.annotation.Param;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckDetail extends Checklist {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @JsonProperty(value = "FIRSTREGISTRATIONDATE")
     @Param("FIRSTREGISTRATIONDATE")
     public String firstRegistrationDate;
@@ -33,6 +46,28 @@
     @Param("MANUFACTUREDATE")
     public String manufactureDate;
 
+    /**
+     * Whole months from the first registration to the given day. Returns null when the registration
+     * date is missing, unreadable or later than that day.
+     */
+    public Integer getCarAgeMonths(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        return monthsBetween(parseDay(firstRegistrationDate), current);
+    }
+
+    /**
+     * Whole months the car stood between manufacture and first registration, or null when either
+     * date is missing or unreadable, or when they are in the wrong order.
+     */
+    @JsonIgnore
+    public Integer getUnregisteredMonths() {
+        return monthsBetween(parseDay(manufactureDate), parseDay(firstRegistrationDate));
+    }
+
     @JsonProperty(value = "YEARLYINSPECTIONDATE")
     @Param("YEARLYINSPECTIONDATE")
     public String yearlyInspectionDate;
@@ -45,6 +80,18 @@
     @Param("MILEAGE")
     public Double mileage;
 
+    /**
+     * Average mileage per year up to the given day, in the same unit as mileage. Returns null for
+     * a car younger than one year, where scaling up to a full year would mislead.
+     */
+    public Double getYearlyMileage(Date day) {
+        Integer months = getCarAgeMonths(day);
+        if (mileage == null || mileage < 0 || months == null || months < MONTHS_PER_YEAR) {
+            return null;
+        }
+        return mileage * MONTHS_PER_YEAR / months;
+    }
+
     @JsonProperty(value = "GUIDEPRICE")
     @Param("GUIDEPRICE")
     public Double guidePrice;
@@ -56,6 +103,23 @@
     @JsonProperty(value = "QUOTEDPRICE")
     @Param("QUOTEDPRICE")
     public Double quotedPrice;
+
+    /**
+     * The quoted price as a percentage of the new car price or, without one, of the guide price.
+     * The text names the price it refers to. Returns null when there is nothing to compare.
+     */
+    @JsonIgnore
+    public String getQuotedPriceText() {
+        if (isPositive(quotedPrice)) {
+            if (isPositive(newCarPrice)) {
+                return "新车价的" + Math.round(quotedPrice * 100 / newCarPrice) + "%";
+            }
+            if (isPositive(guidePrice)) {
+                return "指导价的" + Math.round(quotedPrice * 100 / guidePrice) + "%";
+            }
+        }
+        return null;
+    }
 
     @JsonProperty(value = "BODYCOLORID")
     @Param("BODYCOLORID")
@@ -193,6 +257,74 @@
             return builder.toString();
         }
         return null;
+    }
+
+    /**
+     * Joins age, time before registration and relative price with the 、 separator. Parts that
+     * cannot be worked out are left out; without any part the result is null. The yearly mileage
+     * is not included because its unit is not known here.
+     */
+    public String getValuationSummary(Date day) {
+        StringBuilder builder = new StringBuilder();
+        Integer ageMonths = getCarAgeMonths(day);
+        if (ageMonths != null) {
+            StringUtils.appendWithSeparator(builder, "车龄" + formatMonths(ageMonths), "、");
+        }
+        Integer unregisteredMonths = getUnregisteredMonths();
+        if (unregisteredMonths != null && unregisteredMonths > 0) {
+            StringUtils.appendWithSeparator(builder, "库存" + formatMonths(unregisteredMonths), "、");
+        }
+        String priceText = getQuotedPriceText();
+        if (priceText != null) {
+            StringUtils.appendWithSeparator(builder, "报价为" + priceText, "、");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Reads a date that starts with year, month and day, or consists of year and month only, which
+     * counts as the first of that month. Anything else, including an impossible day, gives null.
+     */
+    private static Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String pattern = text.length() > MONTH_PATTERN.length() ? DAY_PATTERN : MONTH_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Integer monthsBetween(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month only counts once its day has been reached.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? null : Integer.valueOf(months);
+    }
+
+    private static String formatMonths(int months) {
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return rest == 0 ? "不足1个月" : rest + "个月";
+        }
+        return rest == 0 ? years + "年" : years + "年" + rest + "个月";
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
     }
 
     /**
